The ACL manager repeats the same steps in several places, and the copies are starting to drift. "Flatten the modules, build a success notification, mark changed, notify" is written out three times, once per load path. The network callback reaches a failure in two separate ways. hasAccess spells out its module-ID matching rule twice, once for preferences and once for memory. getSystemOfRecord finds the owning system through a long stream pipeline built on pairs.

I want each of these rules written once, so the load paths cannot quietly diverge. Every result, notification payload, flag and return value must stay exactly as it is today.

The manager has three ways of getting an ACL response and telling observers about it: the network callback inside getAccessControlLevel, the in-memory path of getAccessControlLevelFromMemory, and that method's preferences path. Each one calls flattenModules, builds a SUCCESS ObserverObject whose arguments are the response, mModuleArrayList and a boolean, then calls setChanged and notifyObservers. The only real difference is the boolean. It is false for the network and true for both memory paths. Because the sequence is copied, the rule that setChanged must come before notifyObservers, and the meaning of the third argument, are each documented in just one copy. A future edit to one path could easily miss the others.

The callback also carries control flow it does not need. It first derives a successData variable, then branches on whether successData.data is null, and then handles the "no error" and "error" failures in two separate blocks. Those blocks do the same thing: log "ACL Call Failed" and build a FAILED object whose only argument is statusData.error. In the no-error-but-no-data case, statusData.error is null, so both blocks produce the same payload. The object variable starts as null, but every branch assigns it before setChanged and notifyObservers run. So the whole thing reduces to one question: is there an error-free response? If so, publish it. If not, send the FAILED object.

I plan two small private helpers. notifyACLObservers pairs setChanged with notifyObservers. publishModules flattens the map it is given and sends the SUCCESS object carrying the response, the shared list and a fromMemory flag. The three load paths then call publishModules with false, true and true. The failure branch calls notifyACLObservers with the FAILED object. I considered folding the flattening into createACLObservableObject. I rejected that because the failure path also uses that method and must not touch the module list, so it should stay a pure builder.

In the callback, aclResponse becomes statusData.data when statusData.error is null, and null otherwise. If it is non-null, the code runs the debug toast, stores the response, persists it when mContext is set, and publishes either its data or an empty map. Otherwise it logs and sends FAILED with statusData.error. The persistence condition and the MapsKt.emptyMap fallback stay as they are. A response with null data therefore still counts as success with an empty list. The network-side comments move to the new shape. The note about the third argument now sits on publishModules, where the value is chosen.

getAccessControlLevelFromMemory keeps a Boolean acceptedBoolean that is only ever null or true. It returns early from the memory path and assigns mACLResponse twice on the preferences path. I want straight early returns instead.

If the held response has non-null data, the method publishes it as from memory and returns true. Otherwise it reads preferences. No response there returns false. A response is stored in mACLResponse even when its data is null, and in that case the method returns false without notifying. Otherwise it publishes and returns true. The second assignment of the same value to mACLResponse after notifying had no effect, so dropping it changes nothing.

Take a concrete case. mACLResponse is null, and preferences hold a response whose data maps "hrps" to one module. Today observers get SUCCESS with that response, the refilled list and true, and the method returns true. With the new lines they get exactly the same payload and return value. If preferences hold a response whose data is null, both versions store it, notify nobody and return false.

hasAccess has two branches. When the flattened list is empty, it parses preferences, flat-maps every module, keeps those whose ID contains the module name ignoring case, collects them into a list and checks that the list is not empty. Otherwise it streams mModuleArrayList through the same predicate, written a second time with an isTrue variable that starts true and is then cleared, and compares findFirst().orElse(null) with null. I want that predicate to exist once, as a static moduleIdContains: the ID must be non-null and must contain the name, ignoring case, through the same StringsKt.contains call. Both branches then use anyMatch. The comment describing the "leave" and "svp_approval" behaviour moves onto the predicate, because that is where the rule now lives.

For example, with value 4 the name is "leave". An in-memory module with ID "x.y.leave.z" gives true before and after. With an empty list and nothing in preferences or the default config, the first branch returns false in both versions.

There is one subtle difference. The collecting version evaluates the predicate on every module, while anyMatch stops at the first hit. For well-formed data the answer is identical. One case that differs is a list holding a null module after a match: today the predicate would throw on it, and now the scan stops first. I accept that. It is malformed data, and the answer returned is still the correct one.

getSystemOfRecord currently maps each map entry to a kotlin Pair of the system name and a one-element list. It filters out nulls, takes the first pair and reads only its key. The list in the pair is never used. I want a static findSystemRecordNameHolding that walks the entries in iteration order and, inside each, the modules. It returns the key of the first entry whose module ID equals moduleId under StringsKt.equals with ignore-case, and "" when nothing matches.

There is one edge the stream handles quietly. If the matching entry has a null key, Optional.map turns that null into an empty Optional and orElse yields "". The search also does not go on to later systems, because findFirst has already picked that pair. The helper reproduces this by returning "" for a null key at the first match. The switch below it, findRecordByName, and the flag toggling for HRPS and HRKIOSK are untouched. So "x.hrps.leave" held under the inbox system still resolves through extractRecordType to HRPS and sets the HRPS flag.

Once these stream pipelines go, Pair, CollectionsKt and Collectors are no longer referenced, so their imports go too. MapsKt and StringsKt are still used. Nothing public changes. getInstance, isHRPS, isHRKiosk, extractModule and setACLResponse keep their signatures and behaviour, so the screens that read the flags and the route manager that sets a response see no difference.

Tests should pin down the contract rather than the structure. A successful network response with data should notify SUCCESS with the response, a list equal to its flattened modules, and false. A response with null data should notify SUCCESS with an empty list. Both an error and a missing payload should notify FAILED with the error or null as the single argument. The memory path and the preferences path should each notify with true and return true, and a stored response with null data should return false silently. For hasAccess, a substring match such as "leave" inside "x.y.leave.z" should count in both branches. getSystemOfRecord should keep the first system in iteration order whose module matches ignoring case, and should set the HRPS flag through the inbox route.

@@ -19,16 +19,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
-import kotlin.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -138,6 +135,15 @@
     }
 
     /**
+     * Marks the manager as changed and hands the object to every observer. setChanged is
+     * required, because Observable.notifyObservers does nothing without it.
+     */
+    private void notifyACLObservers(final ObserverObject object) {
+        setChanged();
+        notifyObservers(object);
+    }
+
+    /**
      * Runs on each response received from the API before that response is stored. It only ever
      * shows a toast and never changes state.
      */
@@ -175,6 +181,48 @@
             List<Module> moduleList = entry.getValue();
             mModuleArrayList.addAll(moduleList);
         }
+    }
+
+    /**
+     * Flattens the given map into the shared module list and tells the observers about a
+     * successful load. The third payload argument is false when the result came from the network
+     * and true when it came from memory or preferences.
+     */
+    private void publishModules(final ACLResponse aclResponse,
+                                final Map<String, ? extends List<Module>> aclMap,
+                                final boolean fromMemory) {
+        flattenModules(aclMap);
+        notifyACLObservers(
+                createACLObservableObject(
+                        STATUS.SUCCESS,
+                        new Object[]{aclResponse, mModuleArrayList, fromMemory}));
+    }
+
+    /**
+     * Substring match ignoring case. Value 4 gives "leave", which matches an ID such as
+     * "x.y.leave.z". Value 23 gives "svp", which also matches any ID containing "svp_approval".
+     */
+    private static boolean moduleIdContains(final Module module, final String moduleName) {
+        String moduleId = module.getModuleId();
+        return moduleId != null && StringsKt.contains(moduleId, moduleName, true);
+    }
+
+    /**
+     * Name of the first system of records, in map iteration order, whose list holds moduleId.
+     * Module IDs are compared ignoring case, unlike record names. Returns "" when no system holds
+     * it, or when the first system holding it has a null name.
+     */
+    private static String findSystemRecordNameHolding(
+            final Map<String, ? extends List<Module>> aclMap, final String moduleId) {
+        for (Map.Entry<String, ? extends List<Module>> entry : aclMap.entrySet()) {
+            for (Module module : entry.getValue()) {
+                if (StringsKt.equals(moduleId, module.getModuleId(), true)) {
+                    String systemRecord = entry.getKey();
+                    return systemRecord != null ? systemRecord : "";
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -295,57 +343,37 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusData, "statusData");
 
                                 // Any error counts as failure, even when data is also present.
-                                StatusData<ACLResponse> successData =
-                                        statusData.error == null ? statusData : null;
-
-                                ObserverObject object = null;
-
-                                if (successData != null) {
-                                    ACLResponse aclResponse = successData.data;
-                                    if (aclResponse != null) {
-                                        debugCheckToast(aclResponse);
-                                        mACLResponse = aclResponse;
-                                        // Without a Context, the response is kept in memory only
-                                        // and is not persisted, so a later preferences read
-                                        // returns older data or the default config.
-                                        if (mContext != null) {
-                                            String jsonStr = new Gson().toJson(aclResponse);
-                                            CorePreferences.putAccessControl(mContext, jsonStr);
-                                        }
-
-                                        // A response with null data still counts as success but
-                                        // leaves the module list empty.
-                                        flattenModules(
-                                                aclResponse.getData() == null
-                                                        ? MapsKt.emptyMap() : aclResponse.getData());
-
-                                        // The third argument is false here and true in
-                                        // getAccessControlLevelFromMemory, marking whether the
-                                        // result came from the network.
-                                        object = createACLObservableObject(
-                                                STATUS.SUCCESS,
-                                                new Object[]{
-                                                        aclResponse, mModuleArrayList, false});
+                                ACLResponse aclResponse =
+                                        statusData.error == null ? statusData.data : null;
+
+                                // Observers are told on every completion, whether success or
+                                // failure.
+                                if (aclResponse != null) {
+                                    debugCheckToast(aclResponse);
+                                    mACLResponse = aclResponse;
+                                    // Without a Context, the response is kept in memory only
+                                    // and is not persisted, so a later preferences read
+                                    // returns older data or the default config.
+                                    if (mContext != null) {
+                                        String jsonStr = new Gson().toJson(aclResponse);
+                                        CorePreferences.putAccessControl(mContext, jsonStr);
                                     }
-                                    // Reached when the call reported no error but carried no data,
-                                    // so the FAILED object holds a null error.
-                                    if (aclResponse == null) {
-                                        Log.d(TAG, "ACL Call Failed");
-                                        object = createACLObservableObject(
-                                                STATUS.FAILED, new Object[]{statusData.error});
-                                    }
+
+                                    // A response with null data still counts as success but
+                                    // leaves the module list empty.
+                                    publishModules(
+                                            aclResponse,
+                                            aclResponse.getData() == null
+                                                    ? MapsKt.emptyMap() : aclResponse.getData(),
+                                            false);
                                 } else {
+                                    // When the call reported no error but carried no data, the
+                                    // FAILED object holds a null error.
                                     Log.d(TAG, "ACL Call Failed");
-                                    object =
+                                    notifyACLObservers(
                                             createACLObservableObject(
-                                                    STATUS.FAILED, new Object[]{statusData.error});
+                                                    STATUS.FAILED, new Object[]{statusData.error}));
                                 }
-
-                                // setChanged is required, because Observable.notifyObservers does
-                                // nothing without it. Observers are told on every completion,
-                                // whether success or failure.
-                                setChanged();
-                                notifyObservers(object);
                             }
                         });
             }
@@ -360,48 +388,29 @@
      */
     public final synchronized boolean getAccessControlLevelFromMemory() {
 
-        // Stays null unless the preferences path succeeds, so it tracks only that path. The memory
-        // path returns directly.
-        Boolean acceptedBoolean = null;
-
-        // First Path
-        if (mACLResponse != null) {
-            // An in-memory response with null data falls through to the preferences path instead
-            // of being reported.
-            if (mACLResponse.getData() != null) {
-                flattenModules(mACLResponse.getData());
-                ObserverObject data =
-                        createACLObservableObject(
-                                STATUS.SUCCESS,
-                                new Object[]{mACLResponse, mModuleArrayList, true});
-                setChanged();
-                notifyObservers(data);
-                return true;
-            }
-        }
-
-        // Second Path
+        // First Path: an in-memory response with null data falls through to the preferences
+        // path instead of being reported.
+        if (mACLResponse != null && mACLResponse.getData() != null) {
+            publishModules(mACLResponse, mACLResponse.getData(), true);
+            return true;
+        }
+
+        // Second Path. Returns false, with no notification, when neither memory nor preferences
+        // yields a response with data.
         ACLResponse aclResponse = getAccessControlLevelFromPrefs();
-        if (aclResponse != null) {
-            // Stored even when its data is null. In that case no observer is notified and false is
-            // returned.
-            mACLResponse = aclResponse;
-            if (aclResponse.getData() != null) {
-                flattenModules(aclResponse.getData());
-                ObserverObject data =
-                        createACLObservableObject(
-                                STATUS.SUCCESS,
-                                new Object[]{aclResponse, mModuleArrayList, true});
-                setChanged();
-                notifyObservers(data);
-                acceptedBoolean = true;
-                mACLResponse = aclResponse;
-            }
-        }
-
-        // Returns false, with no notification, when neither memory nor preferences yields a
-        // response with data.
-        return acceptedBoolean != null;
+        if (aclResponse == null) {
+            return false;
+        }
+
+        // Stored even when its data is null. In that case no observer is notified and false is
+        // returned.
+        mACLResponse = aclResponse;
+        if (aclResponse.getData() == null) {
+            return false;
+        }
+
+        publishModules(aclResponse, aclResponse.getData(), true);
+        return true;
     }
 
     /**
@@ -429,52 +438,7 @@
             String systemRecordName = "";
             if (mACLResponse.getData() != null) {
                 // name of the first system of records holding the given module
-                systemRecordName =
-                        mACLResponse.getData().entrySet().stream()
-                                .map(
-                                        it ->
-                                        {
-                                            Pair p;
-                                            String systemRecord = it.getKey();
-
-                                            // Module IDs are compared ignoring case, unlike record
-                                            // names. The first system in map iteration order whose
-                                            // list holds the ID wins.
-                                            ACLResponse.Module module =
-                                                    it.getValue().stream()
-                                                            .filter(moduleIter ->
-                                                                    StringsKt.equals(
-                                                                            moduleId,
-                                                                            moduleIter.getModuleId(),
-                                                                            true))
-                                                            .findFirst()
-                                                            .orElse(null);
-
-                                            if (module != null)
-                                            {
-                                                // Only the key of this pair is read afterwards.
-                                                p = new Pair<>(systemRecord, CollectionsKt.listOf(module));
-                                            }
-                                            else
-                                            {
-                                                p = null;
-                                            }
-
-                                            return p;
-                                        }
-                                )
-                                .filter(
-                                        it ->
-                                        {
-                                            return it != null;
-                                        })
-                                .findFirst()
-                                .map(
-                                        it ->
-                                        {
-                                            return (String) it.getFirst();
-                                        })
-                                .orElse("");
+                systemRecordName = findSystemRecordNameHolding(mACLResponse.getData(), moduleId);
             }
 
             SYSTEM_OF_RECORDS systemRecord = findRecordByName(systemRecordName);
@@ -524,62 +488,22 @@
         // name.
         ACCESS_CONTROL_MODULE_ID module = ACCESS_CONTROL_MODULE_ID.getEnum(moduleValue);
         String moduleName = module.getName();
-        Boolean accepted = false;
 
         // With no flattened modules, preferences or the default config are parsed on every call,
         // without filling the list or mACLResponse.
         if (mModuleArrayList.isEmpty()) {
             ACLResponse aclResponse = getAccessControlLevelFromPrefs();
-
-            if (aclResponse != null && aclResponse.getData() != null) {
-                List<ACLResponse.Module> list =
-                        aclResponse.getData().entrySet().stream()
-                                .flatMap(it ->
-                                        it.getValue().stream()
-                                )
-                                .filter(
-                                        moduleIter ->
-                                        {
-
-                                            String titleIs = moduleIter.getModuleId();
-                                            boolean isTitle;
-                                            // Substring match ignoring case. Value 4 gives
-                                            // "leave", which matches an ID such as "x.y.leave.z".
-                                            // Value 23 gives "svp", which also matches any ID
-                                            // containing "svp_approval".
-                                            isTitle = titleIs != null && StringsKt.contains(titleIs, moduleName, true);
-                                            return isTitle;
-                                        }
-                                )
-                                .collect(Collectors.toList());
-
-                accepted = !list.isEmpty();
-            }
-        } else {
-            // Same substring rule applied to the in-memory list. Only whether any module matches
-            // matters.
-            ACLResponse.Module filtered =
-                    mModuleArrayList.stream()
-                            .filter(
-                                    moduleIter ->
-                                    {
-                                        boolean isTrue = true;
-                                        String titleIs = moduleIter.getModuleId();
-
-                                        if (!(titleIs != null && StringsKt.contains(titleIs, moduleName, true))) {
-                                            isTrue = false;
-                                        }
-
-                                        return isTrue;
-                                    }
-                            )
-                            .findFirst()
-                            .orElse(null);
-
-            accepted = filtered != null;
-        }
-
-        return accepted.booleanValue();
+            return aclResponse != null
+                    && aclResponse.getData() != null
+                    && aclResponse.getData().values().stream()
+                            .flatMap(moduleList -> moduleList.stream())
+                            .anyMatch(moduleIter -> moduleIdContains(moduleIter, moduleName));
+        }
+
+        // Same substring rule applied to the in-memory list. Only whether any module matches
+        // matters.
+        return mModuleArrayList.stream()
+                .anyMatch(moduleIter -> moduleIdContains(moduleIter, moduleName));
     }
 
     public final synchronized void initialise(@NotNull final Context context) {
